On the gift challenge page, Save behaves exactly like Back. It asks for confirmation, and choosing cancel closes the page and throws the edits away. While isGiftEnabled() is true, Save can still appear after an edit, yet tapping it closes the page without sending anything.

Save should send the current edits straight away and then close. If the score or duration is refused, the page should stay open. Save should be visible only when there are edits that can really be saved, so not before an edit or just after the config is filled in. Back must keep its prompt and its current results.

The root of the problem is in onClick. The branches for R.id.back_iv and R.id.right_tv both call handleExitRequest(), so the page has no save action of its own. The text view labelled with R.string.profile_edit_save is really a second Back button, and everything awkward about Save follows from that shared handler.

handleExitRequest() is written for leaving. It works out the score and duration, asks checkChallenge whether anything differs, and shows a prompt. The positive callback sends status 2 and closes the page, while the negative callback only calls closeActivity(). For Back that is sensible, because declining means leaving without saving. For Save it is surprising: a manager who taps Save and then cancels probably expects to return to the form, but the page is gone along with the edits.

The second fault comes from two conditions that disagree. refreshConfirmVisibility() shows Save when checkChallenge accepts the values and isChallengeRunning() is true. handleExitRequest() additionally requires isGiftEnabled() to be false, and otherwise goes directly to closeActivity(). When isChallengeRunning() and isGiftEnabled() are both true, an edit therefore makes Save visible, and tapping it discards that edit without any message.

Take a page where isChallengeRunning() is true, isGiftEnabled() is false, and the score changes from 500 to 800. I assume checkChallenge returns true for that change. Under the present lines, Save opens the prompt, cancel calls closeActivity(), and 800 is lost. Under the new lines, Save reads 800, runs checkTimeLimit(), calls startChallenge with 800 and status 2, and then closes the page. No prompt appears at all.

Now take the same edit with isGiftEnabled() returning true. Today refreshConfirmVisibility() sets View.VISIBLE, and the tap reaches the else branch of handleExitRequest(), so startChallenge is never called. With the new condition the result is View.INVISIBLE, so the page no longer offers an action it will not carry out. Back still closes immediately in this state, as it does now.

I considered passing a flag into handleExitRequest() to skip the prompt for Save. That would leave one function serving two intentions, and the disagreement over visibility would remain. I prefer a separate handleSaveRequest() for the tap and one saveEdits() that both Save and the confirmed Back prompt call. Sending with status 2 then exists in one place, and only the question asked beforehand differs between the two routes.

Another option is to let Save go through submitConfig, which already sends a status. The comment in onChallengeToggled ties 0 to opening and 1 to closing, while status 2 belongs to the exit path. I also do not want to impose any extra rule from that route on the confirmed Back prompt, whose results should stay as they are. Keeping the existing checks in saveEdits() is the smaller behavioural step. The comment about status 2 does need new wording, because the exit path is no longer its only sender.

The rule for whether edits can be saved belongs in a single function. canSaveEdits() combines isChallengeRunning() with the negation of isGiftEnabled(), and the visibility refresh, the Save tap and the exit prompt all consult it. hasUnsavedEdits() likewise gathers the score, duration and both switches for checkChallenge. At present the exit path and the refresh each assemble those four values themselves, including a separate copy of the rule that hint text counts as 0. Sharing the assembly means the two paths cannot drift apart again.

The score needs some care. Empty text and scoreHint must still become 0 before any parsing. The length check must also exempt the hint, since the hint may well be longer than the digits of maxScore. With maxScore at 100000, the text "1000000" has 7 characters, so Back shows the limit toast and stays open, as it does now. The text "100001" has 6 characters and passes this particular check, also as now. I leave that alone because the upper bound is not the subject here.

On Save, a score of 0 shows the ktv_gift_challenge_input_score toast and keeps the page open, which is what confirming the prompt already does today. If checkTimeLimit() returns false, nothing is sent and closeActivity() is not called, so the manager can choose another duration and tap Save again. On success the order stays startChallenge first and closeActivity() second, so the existing sequence for a confirmed Back is kept.

Save also needs a defined starting state. The setup lines in onViewCreated give saveTxv its text and colour but leave its visibility to whatever the layout says, which I would have to check. Nothing has been edited at that point, so I set it to View.INVISIBLE there. The layout's default then stops mattering.

showConfig has a related gap. When it writes the loaded values into the switches, the form matches the config again, so any earlier edits have been replaced. I hide Save right after the last switch is set, inside the block that handles data.config. If a change listener is already bound from an earlier load and fires during those assignments, the explicit hide comes afterwards and wins. Placing it inside that block also means that a result without a config does not hide Save while the fields still hold the manager's edits.

A tap could in principle arrive after the presenter's state has changed but before Save has been refreshed. handleSaveRequest() therefore checks canSaveEdits() and hasUnsavedEdits() again. If either is false, it refreshes the visibility and returns. I choose that over closing the page, because a Save tap that silently leaves is exactly the behaviour I want to remove. requestClose() continues to use handleExitRequest(), so whoever calls it still gets Back's behaviour.

Tests with a fake presenter should pin down the difference between the two buttons. Save with a valid changed score should call startChallenge once with status 2 and show no prompt. Save with a score of 0 or a refused duration should send nothing and leave the activity open. Back with the same changed score should still prompt, and declining should finish the activity without sending. For visibility, the useful cases are the state right after setup, the state after showConfig fills the switches, and an edit made with isGiftEnabled() returning true. All three should leave Save invisible.

@@ -4,7 +4,8 @@
  * The room id arrives through the arguments, and the presenter loads the config for it. The view
  * callbacks put the result on screen: showConfig fills the widgets, showResult or dismiss switch
  * the content container, and showEmpty finishes the activity. The score TextView and timeIndex
- * hold the current edits, and the submit, exit and refresh paths all read them. Every submit
+ * hold the current edits, and the submit, save, exit and refresh paths all read them. Save sends
+ * the edits at once, while leaving the page with unsaved edits asks first. Every submit
  * checks the duration against the room's alive time through checkTimeLimit first.
  */
 package com.lorrenia.ktvlib.fragment
@@ -106,6 +107,8 @@
         titleTxv.setText(R.string.ktv_gift_challenge)
         saveTxv.setText(R.string.profile_edit_save)
         saveTxv.setTextColorID(R.color.st_pink)
+        // Nothing has been edited yet, so there is nothing to save.
+        saveTxv.visibility = View.INVISIBLE
         backIv.setOnClickListener(this)
         challengeScoreLay.setOnClickListener(this)
         challengeTimeLay.setOnClickListener(this)
@@ -166,7 +169,7 @@
                 onChallengeToggled((view?.tag ?:true) as Boolean)
             }
             R.id.right_tv ->{
-                handleExitRequest()
+                handleSaveRequest()
             }
         }
     }
@@ -177,7 +180,7 @@
      */
     private fun onChallengeToggled(isToOpen: Boolean){
         if(isToOpen){
-            // Status 0 is sent when opening; closing sends 1 after confirmation, and the exit path
+            // Status 0 is sent when opening; closing sends 1 after confirmation, and saving edits
             // sends 2.
             submitConfig(0)
         }else{
@@ -216,66 +219,96 @@
                 status)
     }
 
+    /**
+     * Edits can be saved only when isChallengeRunning() is true and isGiftEnabled() is false. The
+     * save action's visibility, the save path and the exit prompt all follow this one rule.
+     */
+    private fun canSaveEdits(): Boolean = presenter.isChallengeRunning() && !presenter.isGiftEnabled()
+
+    /**
+     * The score currently on screen; empty or hint text counts as score 0.
+     */
+    private fun readScore(): Int {
+        val scoreStr = challengeScoreTxv.text.toString()
+        return if (TextUtils.isEmpty(scoreStr) || scoreStr == scoreHint) 0 else scoreStr.toInt()
+    }
+
+    /**
+     * Shows a toast and returns false when the score has more than 6 digits; the hint text is
+     * not a score, so its length does not matter.
+     */
+    private fun checkScoreLength(): Boolean {
+        val scoreStr = challengeScoreTxv.text.toString()
+        if (scoreStr == scoreHint || scoreStr.length <= maxScore.toString().length) {
+            return true
+        }
+        showToastResId(R.string.ktv_gift_challenge_score_limit_tip)
+        return false
+    }
+
+    private fun hasUnsavedEdits(): Boolean = presenter.checkChallenge(readScore(),
+            ChallengeTimeUtils.getTime(timeIndex),
+            autoLeaveCbv.isChecked,
+            autoRepeatCbv.isChecked)
+
+    private fun handleSaveRequest() {
+        // The presenter's state may have changed since the save action was shown; then the action
+        // is refreshed and the page stays open.
+        if (!canSaveEdits() || !hasUnsavedEdits()) {
+            refreshConfirmVisibility()
+            return
+        }
+        if (checkScoreLength()) {
+            saveEdits()
+        }
+    }
+
+    /**
+     * Sends the current edits with status 2 and closes the page. A score of 0 or a failed time
+     * check sends nothing and leaves the page open.
+     */
+    private fun saveEdits() {
+        val score = readScore()
+        if (score == 0) {
+            showToastResId(R.string.ktv_gift_challenge_input_score)
+            return
+        }
+        // When the time check fails, its own dialog explains the limit.
+        if (checkTimeLimit()) {
+            presenter.startChallenge(roomId,
+                    ChallengeTimeUtils.getTime(timeIndex),
+                    score,
+                    autoLeaveCbv.isChecked,
+                    autoRepeatCbv.isChecked,
+                    2)
+            closeActivity()
+        }
+    }
+
     private fun handleExitRequest() {
-        // Only when isChallengeRunning() is true and isGiftEnabled() is false can edits be offered
-        // for saving; in every other case the page closes at once.
-        if (presenter.isChallengeRunning() && !presenter.isGiftEnabled()) {
-            // Empty or hint text counts as score 0; a score with more than 6 digits shows a toast
-            // and leaves the page open.
-            val scoreNumber = if (TextUtils.isEmpty(challengeScoreTxv.text) || challengeScoreTxv.text == scoreHint) 0 else {
-                if (challengeScoreTxv.text.length > maxScore.toString().length) {
-                    showToastResId(R.string.ktv_gift_challenge_score_limit_tip)
-                    return
-                } else {
-                    challengeScoreTxv.text.toString().toInt()
-                }
-            }
-            val time = ChallengeTimeUtils.getTime(timeIndex)
-            val isAutoLeave = autoLeaveCbv.isChecked
-            val isAutoRepeat = autoRepeatCbv.isChecked
-            // checkChallenge with the current edits decides whether a save prompt is shown; when
-            // it returns false the page closes without one.
-            if (!this.presenter.checkChallenge(scoreNumber, time, isAutoLeave, isAutoRepeat)) {
-                closeActivity()
-                return
-            }
-
-            showConfirmDialog("", ResourceUtils.getString(R.string.ktv_gift_challenge_confirm_change_config_tip), ResourceUtils.getString(R.string.txt_confirm), ResourceUtils.getString(R.string.cancle), {
-                // A score of 0 keeps the dialog path open with a toast instead of saving; the page
-                // stays open.
-                if (scoreNumber == 0) {
-                    showToastResId(R.string.ktv_gift_challenge_input_score)
-                    return@showConfirmDialog
-                }
-                // When the time check fails, its own dialog explains the limit and the page stays
-                // open; otherwise status 2 is sent and the page closes.
-                if (this.checkTimeLimit()) {
-                    this.presenter.startChallenge(roomId, time, scoreNumber, isAutoLeave, isAutoRepeat, 2)
-                    closeActivity()
-                }
-            }, {
-                // Declining the prompt drops the edits and closes the page.
-                closeActivity()
-            })
-            return
-        } else {
+        if (!canSaveEdits()) {
             closeActivity()
-        }
-    }
-
-
+            return
+        }
+        if (!checkScoreLength()) {
+            return
+        }
+        if (!hasUnsavedEdits()) {
+            closeActivity()
+            return
+        }
+
+        showConfirmDialog("", ResourceUtils.getString(R.string.ktv_gift_challenge_confirm_change_config_tip), ResourceUtils.getString(R.string.txt_confirm), ResourceUtils.getString(R.string.cancle), {
+            saveEdits()
+        }, {
+            // Declining the prompt drops the edits and closes the page.
+            closeActivity()
+        })
+    }
 
     private fun refreshConfirmVisibility(){
-        val scoreStr = challengeScoreTxv.text.toString()
-        // The same hint-as-zero rule as the exit path, so both call checkChallenge with the same
-        // value for an unset score.
-        val score = if(TextUtils.isEmpty(scoreStr) || scoreStr == scoreHint) 0 else scoreStr.toInt()
-        val time = ChallengeTimeUtils.getTime(timeIndex)
-        val isAutoLeave = autoLeaveCbv.isChecked
-        val isAutoRepeat = autoRepeatCbv.isChecked
-        // The save action is visible only when checkChallenge accepts the current values and
-        // isChallengeRunning() is true.
-        saveTxv.visibility = if(presenter.checkChallenge(score,time,isAutoLeave, isAutoRepeat) && presenter.isChallengeRunning()){
+        // The save action is visible only when there are edits and they can be saved.
+        saveTxv.visibility = if(canSaveEdits() && hasUnsavedEdits()){
             View.VISIBLE
         }else{
             View.INVISIBLE
@@ -465,6 +498,8 @@
 
             autoLeaveCbv.isChecked = it.isOpenAutoLeave
             autoRepeatCbv.isChecked = it.isOpenRepeat
+            // The widgets now match the loaded config, so no edits are left to save.
+            saveTxv.visibility = View.INVISIBLE
         }
 
         data.rules?.also {
